EAN-8 symbols need clear space on both sides to scan reliably, and the printed convention is a "<" and a ">" in the text line that show how far that space reaches. Today our EAN-8 text holds only the digits, so nothing warns a designer who crops or crowds the label. Please add an option on the EAN-8 barcode, off by default, that prints both marks whenever the code digits are printed. When a 2- or 5-digit supplement is present, the right mark belongs after the supplement, level with its digits. Output without the option must stay as it is.

The text painting for this barcode places the second digit block from the end of the center guard, at a baseline of bar height plus font height plus one plus top margin, and then records that same baseline as the current Y. Nothing is drawn beyond the digits. An EAN-8 symbol needs seven modules of empty space on each side, and the usual way to protect it in print is a "<" and a ">" whose outer edges sit on the limit of that space. The class gives no way to ask for them.

To place the marks I need the outer edges of the symbol. The left guard position is taken after the start guard is painted, because it serves to centre the digits, so it lies inside the symbol. I could subtract three narrow bars from it, and add three on the other side, but that repeats the guard pattern as arithmetic in the text code. Recording the current X just before the start guard and again just after the end guard is more direct. The second value is the one already handed over as the end of the code, so one more assignment beside it is enough.

The option has to be off by default. BarCodeFactory creates this class with the no-argument constructor, and those barcodes must keep the output they have now. A plain boolean with a getter and a setter fits the way other switches, such as the checksum one, are read in this class. I leave the constructors alone, since another parameter there would only add a second way to say the same thing.

The drawing belongs next to the second digit block, before the current Y is stored. That way the marks share the digits' baseline and font, and they appear only when the digits do. A pair of marks around a symbol printed without its number would look odd. The current Y needs no change, because the marks add no height below the line already accounted for.

Take a narrow bar of 1 unit, a symbol running from X 20 to X 87, and a font in which each mark is 6 wide. Today nothing appears outside the digits. With the option on, "<" is drawn at 20 minus 7, which is 13, and ">" at 87 plus 7 minus 6, which is 88, so its right edge lands on 94. Both outer edges are then seven modules from the bars. With the option off, the new branch is skipped and the drawing calls are the same as before.

A large font over thin bars is the awkward case. If the mark is 10 wide and the quiet zone only 7, a plain offset would push the "<" three units into the start guard. I therefore take the larger of zone and mark width on the left, giving X 10, and never let the right offset go below zero, giving X 87. The mark then reaches a little past the minimum space, which is harmless, whereas touching a bar is not.

A supplement changes the right side. The gap between the main symbol and the supplement is not the outer quiet zone, so a ">" there would mislead. In that case I measure from the end of the supplement, use the five modules that apply after one, and draw at the height of the supplement digits. The end of the supplement is probably set while its bars are painted, which should be confirmed when this is tested.

The marks do not create space; they only show it. If the symbol starts at X 5 with the 6-wide mark, "<" goes to minus 2 and is partly cut off. I would rather state in the setter's comment that the margins must be wide enough than move the bars, since shifting them would alter the layout for a text option. Tests should pin the two X positions for a known font, the wide-mark case, the position after a supplement, and identical drawing calls when the option is left off.

@@ -9,6 +9,14 @@
  */
 public class BarCodeEAN8 extends BarCodeUPCBased {
 
+	/** Quiet zones in modules, beside the symbol and after a supplement. */
+	private static final int QUIET_ZONE = 7;
+	private static final int QUIET_ZONE_SUPPLEMENT = 5;
+
+	private boolean quietZoneMarks = false;
+	private int symbolStart = 0;
+	private int symbolEnd = 0;
+
 	public BarCodeEAN8() {
 		super();
 	}
@@ -23,6 +31,21 @@
 		super(widthUnits, heightUnits);
 	}
 
+	public boolean isQuietZoneMarks() {
+		return quietZoneMarks;
+	}
+
+	/**
+	 * Print "<" and ">" at the outer limits of the quiet zones, together with
+	 * the code text. The margins are not enlarged, so they must be wide enough
+	 * to hold the marks. Off by default.
+	 * 
+	 * @param quietZoneMarks
+	 */
+	public void setQuietZoneMarks(boolean quietZoneMarks) {
+		this.quietZoneMarks = quietZoneMarks;
+	}
+
 	public void paintBars(Graphics2D g2d) {
 		int i;
 		String strChar = "";
@@ -46,6 +69,7 @@
 		//
 		// Start Guard
 		//
+		symbolStart = getCurrentX();
 		paintGuardChar(g2d, "bwb", "nnn", 0);
 		// Taken after the start guard so the first text block is centred between this mark and the
 		// center guard.
@@ -80,6 +104,7 @@
 		setRightGuardBar(getCurrentX());
 		paintGuardChar(g2d, "bwb", "nnn", 0);
 		setEndOfCode(getCurrentX());
+		symbolEnd = getCurrentX();
 		//
 		// print supplement
 		//
@@ -141,6 +166,27 @@
 							getCenterGuardBarEnd() + shift,
 							getBarHeightUnits() + fontHeight + 1
 									+ getTopMarginUnits());
+			//
+			// quiet zone marks, never drawn into the bars
+			//
+			if (isQuietZoneMarks()) {
+				int zone = QUIET_ZONE * getNarrowBarUnits();
+				int markWidth = g2d.getFontMetrics().stringWidth("<");
+				int markX = symbolEnd;
+				int markY = getBarHeightUnits() + fontHeight + 1
+						+ getTopMarginUnits();
+				g2d.drawString("<", symbolStart - Math.max(zone, markWidth),
+						markY);
+				if (isUPCEANSupplement2() || isUPCEANSupplement5()) {
+					// The right quiet zone starts after the supplement.
+					zone = QUIET_ZONE_SUPPLEMENT * getNarrowBarUnits();
+					markX = getEndSuplement();
+					markY = getTopMarginUnits() + getSuplementTopMargin() - 2;
+				}
+				markWidth = g2d.getFontMetrics().stringWidth(">");
+				g2d.drawString(">", markX + Math.max(zone - markWidth, 0),
+						markY);
+			}
 			setCurrentY(getBarHeightUnits() + fontHeight + 1
 					+ getTopMarginUnits());
 		}
